Forms can only check a username, password, email or phone number by calling a method that pops up a notice dialog when the value is wrong. That suits a submit button, but not a screen that wants to grey the button out or mark a field while the user is still typing, since every unfinished value would raise a dialog. Please let a form ask quietly whether each of these four values is acceptable, under exactly the rules used on submit. Existing validation calls must keep their results and messages. PIN, address and date of birth can stay as they are.

Every check in this class does two jobs at once. It decides whether a value is acceptable, and when it is not, it tells the user through a notice dialog. The class comment says so directly: the first broken rule shows a dialog and returns false, and a passing field returns true. No public method gives only the decision. A form that wants to know whether a half-typed password is good enough yet has to accept a dialog as the price of the answer.

For the present callers that is fine. The login and registration fragments chain the username, email or phone check with the password check and go on only when both pass, which is the right moment to interrupt the user. A text watcher is a different matter. Someone typing a six-character password passes through five values that are too short, and each of them would raise the too-short notice. The missing piece is a boolean answer with no side effect.

The main risk is ending up with two sets of rules. If I write quiet checks next to the existing ones and copy the numbers, a later change to a limit can land in one and miss the other, and a form would then enable a button that the submit check refuses. So I want the quiet methods to own the decision, with the existing methods asking them wherever possible. I name them isValidUsername, isValidPassword, isValidEmail and isValidPhone, close to the validate names they belong to.

I consider a flag on the existing methods that suppresses the dialog, or treating a null context as a request for silence. Both keep the decision tangled with the reporting. The flag would have to guard every dialog call, and the null context would turn what is now a caller's mistake into a hidden mode. Returning a message identifier instead of a boolean is more capable, but it means rebuilding every method around a new result type, and a button that is either enabled or disabled needs only yes or no.

Password is the simplest rule: length from 6 to 64 inclusive. Here validatePassword needs each bound separately, because too short and too long have their own messages, so it cannot hand the whole question over. Instead both sides read the same two constants. With "abc" the present code compares 3 with 6 and shows the too-short text; afterwards it compares 3 with MIN_PASSWORD_LENGTH, which is 6, and does the same, while isValidPassword("abc") is simply false. A null password is false as well, so a field with no value yet is safe to ask about.

Username needs the most care. The strict pattern carries its own 6 to 64 range, but the alphanumeric pattern used for isUFMPlayer accepts any count of characters. If the quiet method only ran the pattern, a 70-letter name would pass for such a player although validateUsername refuses it as too long. It therefore rejects anything over MAX_USERNAME_LENGTH before it picks a pattern. It also calls MiscUtils.isNullOrEmpty first, since the alphanumeric pattern would otherwise accept an empty string.

One difference deserves a check. The existing too-long test measures the trimmed name, while the quiet method measures the raw one. Take 64 letters followed by a space. The trimmed length is 64, so the too-long branch is skipped, and today the pattern then fails on the space and the invalid-username message appears. Afterwards isValidUsername sees 65 characters and returns false, and the same branch shows the same message. Any value whose raw and trimmed lengths differ contains whitespace, which neither pattern allows, so the two measurements can never lead to different answers.

The matcher for usernames currently sits in an instance field of a shared object, overwritten by each call. That was tolerable for an occasional submit, but a method meant to run on every keystroke has no reason to write shared state for a result it uses at once. With the matcher local to isValidUsername, the usernameMatcher field has no purpose left, and the class comment must stop claiming that the username check stores one. The PIN check keeps its field, because I am leaving that check alone.

Email and phone can be handed over completely. The email condition tests for null a second time inside a branch that has already excluded it, and then applies EMAIL_ADDRESS; isValidEmail holds exactly that pair, and an empty string is refused by the pattern itself. For phone, the present code has one branch for a trimmed length below 9 or above 11 and another for the PHONE pattern, and both failures lead to the same invalid-phone message. One call to isValidPhone covers both, so the separate length branch becomes redundant.

For example, "12345678" has eight characters. Today it is caught by the length branch and gets the invalid-phone notice. Afterwards isValidPhone returns false because 8 is below 9, so control falls to the closing branch, which gives that same notice. "0123456789" has ten characters, clears the length test on either path and is then judged by PHONE on the untrimmed text, just as before. An empty number is still met by the earlier empty check, so its own message is unaffected.

I leave address and date of birth without quiet versions, since they test only for presence and a form can ask that of the string itself. The PIN check belongs to the top-up form rather than to the account forms this is for. The signatures of the validate methods do not move, so existing callers compile and behave as they do now.

Tests should pin agreement more than single values: for each of the four fields, the quiet answer should equal what the validate method returns for the same input. The useful inputs are the edges: passwords of 5, 6, 64 and 65 characters; "ab12" as a username with isUFMPlayer both true and false; a 65-letter name with it true; a name with a leading space; and phone numbers of 8, 9, 11 and 12 digits. One more test should confirm that a refused value shows no dialog when asked about quietly. Patterns comes from the platform, so the email and phone cases probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered form fields one at a time. On the first rule a field breaks, it shows a
  * notice dialog through DialogUtils with a message from ResourceProvider and returns false; a
- * passing field returns true and shows no dialog. All methods run on one lazily created shared
- * instance that holds the compiled patterns. The username and PIN checks store their matcher in an
+ * passing field returns true and shows no dialog. The isValid methods apply the same rules to
+ * username, password, email and phone but never show a dialog. All methods run on one lazily
+ * created shared instance that holds the compiled patterns. The PIN check stores its matcher in an
  * instance field, so each call overwrites the matcher left by the previous call.
  */
 package com.miterex.sdk.utils;
@@ -27,7 +28,12 @@
 	private Pattern strictUsernamePattern;
 	private Pattern alphanumericPattern;
 	private Pattern pinPattern;
-	private Matcher usernameMatcher, pinMatcher;
+	private Matcher pinMatcher;
+
+	/** Bounds shared by the isValid methods and the length messages of the validate methods. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 64;
+	private static final int MAX_USERNAME_LENGTH = 64;
 
 	private InputValidator() {
 		strictUsernamePattern = Pattern.compile("^[a-z0-9A-Z]{6,64}$");
@@ -51,6 +57,45 @@
 	}
 
 	/**
+	 * Answers as validatePassword does but never shows a dialog, so it can run on every keystroke.
+	 * The same holds for the other isValid methods and their validate counterparts.
+	 */
+	public boolean isValidPassword(String password) {
+		return password != null && password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * The strict pattern carries its own length bounds, but the alphanumeric one used for
+	 * isUFMPlayer has none, so the maximum is tested separately.
+	 */
+	public boolean isValidUsername(String username, boolean isUFMPlayer) {
+		if (MiscUtils.isNullOrEmpty(username)
+				|| username.length() > MAX_USERNAME_LENGTH) {
+			return false;
+		}
+		Pattern pattern = isUFMPlayer ? alphanumericPattern
+				: strictUsernamePattern;
+		return pattern.matcher(username).matches();
+	}
+
+	public boolean isValidEmail(String email) {
+		return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Length is measured on the trimmed number, while the PHONE pattern runs on the raw text.
+	 */
+	public boolean isValidPhone(String phoneNumber) {
+		if (MiscUtils.isNullOrEmpty(phoneNumber)) {
+			return false;
+		}
+		int length = phoneNumber.trim().length();
+		return length >= 9 && length <= 11
+				&& Patterns.PHONE.matcher(phoneNumber).matches();
+	}
+
+	/**
 	 * Only length is checked, 6 to 64 inclusive, with no character rules. For example, "abc" gets
 	 * the too-short message and a 65-character password gets the too-long one.
 	 */
@@ -61,11 +106,11 @@
 							.getString(R.string.notice), ResourceProvider
 							.getInstance().getString(R.string.empty_password),
 							null);
-		} else if (password.length() < 6) {
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
 			DialogUtils.showDialog(context, ResourceProvider.getInstance()
 					.getString(R.string.notice), ResourceProvider
 					.getInstance().getString(R.string.too_short_password), null);
-		} else if (password.length() > 64) {
+		} else if (password.length() > MAX_PASSWORD_LENGTH) {
 			DialogUtils.showDialog(context, ResourceProvider.getInstance()
 					.getString(R.string.notice), ResourceProvider
 					.getInstance().getString(R.string.too_long_password), null);
@@ -94,7 +139,7 @@
 			DialogUtils.showDialog(context, ResourceProvider.getInstance()
 					.getString(R.string.notice), ResourceProvider
 					.getInstance().getString(R.string.too_short_username), null);
-		} else if (username.trim().length() > 64) {
+		} else if (username.trim().length() > MAX_USERNAME_LENGTH) {
 			DialogUtils.showDialog(context, ResourceProvider.getInstance()
 					.getString(R.string.notice), ResourceProvider
 					.getInstance().getString(R.string.too_long_username), null);
@@ -102,12 +147,7 @@
 			// Length is measured on the trimmed text but the pattern runs on the raw text, so "
 			// abcdef" passes the length checks and then fails here with the invalid-username
 			// message.
-			if (!isUFMPlayer) {
-				usernameMatcher = strictUsernamePattern.matcher(username);
-			} else {
-				usernameMatcher = alphanumericPattern.matcher(username);
-			}
-			if (!usernameMatcher.matches()) {
+			if (!isValidUsername(username, isUFMPlayer)) {
 				DialogUtils.showDialog(context, ResourceProvider.getInstance()
 						.getString(R.string.notice), ResourceProvider
 						.getInstance().getString(R.string.invalid_username),
@@ -127,9 +167,7 @@
 	 */
 	public boolean validateEmail(String email, Context context) {
 		if (email != null && !email.isEmpty()) {
-			if (email != null
-					&& android.util.Patterns.EMAIL_ADDRESS.matcher(email)
-							.matches())
+			if (isValidEmail(email))
 				return true;
 			else
 				DialogUtils
@@ -158,15 +196,7 @@
 							.getString(R.string.notice), ResourceProvider
 							.getInstance().getString(R.string.empty_phone),
 							null);
-		} else if (phoneNumber.trim().length() < 9
-				|| phoneNumber.trim().length() > 11) {
-			DialogUtils
-					.showDialog(context, ResourceProvider.getInstance()
-							.getString(R.string.notice), ResourceProvider
-							.getInstance().getString(R.string.invalid_phone),
-							null);
-		} else if (!MiscUtils.isNullOrEmpty(phoneNumber)
-				&& Patterns.PHONE.matcher(phoneNumber).matches()) {
+		} else if (isValidPhone(phoneNumber)) {
 			return true;
 		} else {
 			DialogUtils
